The test helpers for stopped-frame variables have no direct way to stand up a map. The one map test builds its entry, its entries array and the map object by hand, so only a map with a single entry is ever checked. Nothing shows that a second entry is listed, or that it appears under its own key. Please let a test, here or elsewhere, get a map mirror from plain string keys and their values in one call, and check that every entry of a larger map is listed. The existing null-value check must keep its assertions.

The map test does a lot of assembling before it reaches its point. It makes an entry object with a key and a value field, puts that entry into an array mirror answering getValues, puts the array into a field named entries on an object typed java.util.Map, then fills a locals map, builds a client and declares a local. Only after that does it ask for the children. The result is one entry, with key a and a null value, and nothing larger.

The gap this leaves is real. With one entry, the size is 1 and the only name is a. Code that stopped after the first element, or that gave every child the name of the first key, would satisfy those assertions just as well. The web debugger exists to expand containers, so a map with more than one entry deserves a check, and it should be cheap to write.

The header says the helpers are public and static so that another test can reuse them, which tells me where the new piece belongs. A map builder that takes alternating keys and values fits beside object, because object already takes alternating field names and values. I make it public and static too, and I extend the header sentence that lists the reusable helpers so that it stays true. The opening sentence of the header also speaks only of an entry whose value is null, so I widen it to the entries of a map.

I could instead copy the hand-built block into a second test and add another entry there. That would repeat the knowledge that an entry has key and value fields and that the map holds them under entries, and any other test class would have to repeat it again. Keeping that shape in one method means one place to correct if the variable code starts reading a map differently. Keys are passed as plain strings and wrapped as string mirrors inside the builder, since that is the only kind of key the present test uses. Values go in as they are, so null remains possible.

The frame setup around the map is the other repeated part: a locals map holding m, a client stopped with it, a local declared as def, and the call to create. I move that into a small private method that returns the children. It stays private because it serves only these two tests, and the comment about def moves with it, since that detail matters: the declared type says nothing, so the container type has to come from the value.

For the existing case, the key a with a null value goes through the builder and yields one entry object in a one-element list under entries, the same structure that is written out by hand today. The test still expects one child named a with the text null. For keys a and b, both with null values, the builder yields two entry objects in that order, and the new test expects two children, named a and b, with the second also showing null. Today there is no input in the map test that could produce a second child at all.

An odd number of arguments should not pass quietly. If the builder receives only the key a, the array for entries has length zero, but the loop still runs once and reads the missing value at index 1, so it fails with an array bounds exception instead of dropping the key. Stepping by two over the arguments gives this without a separate check. With no arguments the loop does not run and the map holds an empty entries list.

The new test uses null values on purpose. How a non-null value is rendered as text is a separate question, and I would rather not settle it as a side effect of testing the listing. The keys are also in alphabetical order, so the assertions hold whether the children follow the array or are sorted by name; which of the two the variable code does is still to be checked. What the test pins down is that each entry gets its own child under its own key.

@@ -1,8 +1,8 @@
 /*
  * Builds JDI objects out of dynamic proxies and a WebClient subclass whose evaluate answers from a
- * map, then checks how WebClientVariable shows null locals declared as container types and a map
- * entry whose value is null. The jdi, object and stoppedWith helpers are public and static so
- * another test can reuse them. A proxy answers each JDI method from a table keyed by method name,
+ * map, then checks how WebClientVariable shows null locals declared as container types and the
+ * entries of a map, also when their value is null. The jdi, object, map and stoppedWith helpers are
+ * public and static so another test can reuse them. A proxy answers each JDI method from a table keyed by method name,
  * and keys getValue and fieldByName additionally by the field name, so an ObjectReference built by
  * object can be walked field by field the way the variable code walks a real one.
  */
@@ -74,6 +74,21 @@
     return jdi(ObjectReference.class, concat(new Object[] { "referenceType", type, "toString", typeName }, answers));
   }
 
+  /**
+   * For example, map("a", null, "b", v) builds a java.util.Map with two entries in that order,
+   * whose keys are string mirrors of "a" and "b" and whose values are null and v.
+   */
+  public static ObjectReference map(Object... keysAndValues) {
+    Value[] entries = new Value[keysAndValues.length / 2];
+    // An odd count fails on the missing value.
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      StringReference key = jdi(StringReference.class, "value", keysAndValues[i]);
+      entries[i / 2] = object("java.util.Map$Entry", "key", key, "value", keysAndValues[i + 1]);
+    }
+    // The map exposes its entries through a field named entries holding an array of them.
+    return object("java.util.Map", "entries", jdi(ArrayReference.class, "getValues", Arrays.asList(entries)));
+  }
+
   private static Object[] concat(Object[] a, Object[] b) {
     Object[] all = Arrays.copyOf(a, a.length + b.length);
     System.arraycopy(b, 0, all, a.length, b.length);
@@ -97,6 +112,15 @@
     };
   }
 
+  /** The children of a local named m that holds the given value. */
+  private static List<WebClientVariable> childrenOf(ObjectReference value) {
+    Map<String, Value> locals = new HashMap<String, Value>();
+    locals.put("m", value);
+    // The local is declared as def, so only the value passed in carries its type name.
+    LocalVariable local = jdi(LocalVariable.class, "name", "m", "typeName", "def");
+    return WebClientVariable.create(stoppedWith(locals), 0, local, value).getChildren();
+  }
+
   @Test
   void nullLocalsDeclaredAsMapListOrRowIteratorHaveNoChildren() {
     WebClient client = stoppedWith(new HashMap<String, Value>());
@@ -111,21 +135,19 @@
 
   @Test
   void mapEntryWithANullValueIsListed() {
-    // An entry whose key is a string mirror of "a" and whose value is null.
-    ObjectReference entry = object("java.util.Map$Entry", "key", jdi(StringReference.class, "value", "a"), "value", null);
-    // The map exposes its entries through a field named entries holding an array of one entry.
-    ArrayReference entries = jdi(ArrayReference.class, "getValues", Arrays.asList((Value)entry));
-    ObjectReference map = object("java.util.Map", "entries", entries);
-    Map<String, Value> locals = new HashMap<String, Value>();
-    locals.put("m", map);
-    WebClient client = stoppedWith(locals);
-    // The local is declared as def, so only the value passed in carries the type name
-    // java.util.Map.
-    LocalVariable local = jdi(LocalVariable.class, "name", "m", "typeName", "def");
-    List<WebClientVariable> children = WebClientVariable.create(client, 0, local, map).getChildren();
+    List<WebClientVariable> children = childrenOf(map("a", null));
     assertEquals(1, children.size());
     assertEquals("a", children.get(0).getName());
     // A null entry value is listed under its key and shown as the text "null".
     assertEquals("null", children.get(0).getValue());
   }
+
+  @Test
+  void everyMapEntryIsListedUnderItsOwnKey() {
+    List<WebClientVariable> children = childrenOf(map("a", null, "b", null));
+    assertEquals(2, children.size());
+    assertEquals("a", children.get(0).getName());
+    assertEquals("b", children.get(1).getName());
+    assertEquals("null", children.get(1).getValue());
+  }
 }
